When the home page banner is requested, observers are told LOADING at once. If something then fails before the banner request is under way, such as the language lookup or preparing the credentials, that failure never reaches them. No ERROR follows, and the exception escapes the coroutine, which on Android normally takes the app down. Any failure while preparing or starting the banner request should be logged and reported as ERROR, just like a failure of the request itself. Successful loads, the arguments sent and the initial LOADING must stay as they are.

callHomePagerBannerApi sets LOADING synchronously and then launches in viewModelScope. Inside the coroutine it resolves the locale, reads the client name, decodes the app key, and only then calls callBannerApi and chains catch onto what comes back. The catch operator handles only exceptions raised by the flow it is attached to. The preparation statements are ordinary code in the launch body, and so is the call to callBannerApi itself up to the point where it returns its flow. None of that is upstream of anything.

The cause is therefore one of position: the error handling is right, but it starts too late. ShoppingCartUtils.getLanguageSuspendCoroutine suspends, so it probably depends on stored or asynchronous state that can fail, and asBase64Decoded probably throws on malformed input. An exception from either leaves the launch body uncaught. viewModelScope installs no handler of its own, so it goes to the thread's default handler, and observers are left with LOADING as the last value they received.

Two example runs make it concrete. Suppose the locale lookup throws IllegalStateException("no locale"). Today the observer gets LOADING, callBannerApi is never reached, catch is never installed, and the exception escapes. With the new lines the observer gets LOADING, the exception surfaces inside the flow, catch receives it and logs it, and the observer gets ERROR. Now suppose the lookup returns "en". Both before and after, callBannerApi receives the decoded key, the client name, "en", "name", "eq", "Home page Android", 10 and 1, and its items flow on to the same collector.

I want the preparation to become part of the flow, so I move it into a small private function, bannerRequestFlow, built with flow and emitAll. A flow builder is cold: its block runs only when collected, in the collecting coroutine, so the lookup still happens inside viewModelScope and still after LOADING is set. The statements keep their order. emitAll forwards every item, so a repository flow that emits twice still gives two values downstream. The existing catch then covers the whole sequence without being touched.

The obvious alternative is a try/catch around the launch body. I prefer not to, for two reasons. It would need a second copy of the logging and ERROR handling, or a shared helper for both. It would also swallow CancellationException unless I rethrow it by hand, so clearing the view model during the lookup could be reported as a banner failure. The catch operator already lets the cancellation of its own coroutine through. A wide try would also capture exceptions thrown by the collector, for example by an observer reacting to a value, and those are programming errors that this handling does not claim to cover.

Callers need no adjustment. HomeViewModel extends this class and the splash factory constructs it with an ApiRepository; the constructor and the public functions keep their signatures, and the new function is private, so it cannot clash with anything in a subclass. The comment at the top of the file does need mending, because it says the coroutine resolves the locale and credentials and that only a flow exception becomes ERROR. I leave one neighbouring case alone: a request flow that completes without emitting anything still ends on LOADING, because no exception is involved and choosing an outcome for it is a separate decision.

A test should pin the failure that is lost today. With a repository whose callBannerApi throws directly instead of returning a flow, the observer should see LOADING and then exactly one ERROR, and nothing should escape the coroutine. A second test should make the returned flow throw and expect the same sequence, which guards the path that already works. A third should emit two items and expect two SUCCESS values after LOADING. If the language lookup can be stubbed, which still has to be checked, a throwing lookup deserves its own test.

@@ -2,8 +2,9 @@
  * Fetches the home page banner through ApiRepository.callBannerApi and reports progress through
  * one LiveData of Resource values. A caller invokes callHomePagerBannerApi and observes
  * getHomePageBannerLiveData. Each call first posts LOADING. A viewModelScope coroutine then
- * resolves the locale and credentials. Each flow item becomes a SUCCESS value, and an exception
- * from the flow becomes one ERROR value.
+ * collects one flow that resolves the locale and credentials and makes the request. Each flow
+ * item becomes a SUCCESS value, and an exception from any of these steps becomes one ERROR
+ * value.
  */
 package com.org.centralapp.presentation.common
 
@@ -23,6 +24,8 @@
 import com.org.centralapp.logging.LogUtil
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 open class HomePageBannerViewModel(private val apiRepository: ApiRepository):ViewModel() {
@@ -36,10 +39,9 @@
         // locale lookup suspends. As a LiveData value setter, it must run on the main thread.
         _homePageBannerMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
         viewModelScope.launch {
-            val locale :String= ShoppingCartUtils.getLanguageSuspendCoroutine(viewModelScope)
-            val clientname:String= ApiConfig.clientName
-            val appKey = ApiConfig.appKey.asBase64Decoded()
-            apiRepository.callBannerApi(appKey, clientname, locale, "name", "eq", "Home page Android", 10, 1)
+            // The preparation runs inside the flow, upstream of catch. A failure there ends in
+            // ERROR like a failed request, so observers are not left waiting on LOADING.
+            bannerRequestFlow()
                 .catch {
                     LogHelper.logException(TAG,"TAG",it,"callBannerApi error : ",LogUtil,TAG)
                     // catch sees only exceptions from upstream of it. The ERROR state carries null
@@ -54,6 +56,20 @@
         }
     }
 
+    // Builds the banner request as a cold flow. The locale lookup, the key decoding and the
+    // repository call all run when the flow is collected, so an exception from any of them
+    // reaches the collector's catch instead of escaping the coroutine.
+    private fun bannerRequestFlow() = flow {
+        val locale :String= ShoppingCartUtils.getLanguageSuspendCoroutine(viewModelScope)
+        val clientname:String= ApiConfig.clientName
+        val appKey = ApiConfig.appKey.asBase64Decoded()
+        emitAll(
+            apiRepository.callBannerApi(
+                appKey, clientname, locale, "name", "eq", "Home page Android", 10, 1
+            )
+        )
+    }
+
     fun getHomePageBannerLiveData() : LiveData<Resource<BannerApiResponse>>{
         return _homePageBannerMutableLiveData
     }
